The share popup describes each target with three separate arrays (labels, icons and WeChat scenes) that line up only by position. A comment warns that they must keep the same length and order, but nothing enforces it. Adding or reordering a target means touching three places, and a mismatch only shows up as a crash or a wrong scene at runtime. Each target's details should live together in one place, while the popup keeps looking and behaving exactly as it does now.

Today the popup's contents come from three parallel arrays. `NAMES` holds the string resources, `ICONS` the drawables and `SCENES` the `SendMessageToWX.Req` scene constants. The adapter takes its count from `NAMES.length`, `getView` indexes `NAMES` and `ICONS` by position, and the click listener indexes `SCENES` by the same position. The only thing tying an icon or a scene to its label is the javadoc asking maintainers to keep the arrays aligned. That is the weakness. Suppose someone adds a third label but forgets the icon. `getCount` then reports 3, and `getView` for position 2 reads `ICONS[2]` and throws ArrayIndexOutOfBoundsException. A swapped order in `SCENES` is worse, because it fails silently and sends a "friends" tap to moments.

I want one record per target that carries its label, icon and scene. A small private nested enum suits this file best. Its constants are naturally ordered, so the grid order is the declaration order. Its `values()` array gives the count and indexed access the adapter already relies on. A plain holder class with a static array of instances would also work, but it needs the same constructor boilerplate and gives no ordering guarantee beyond the array literal. I keep the array from `values()` in a static field so the adapter does not copy it on every call. The enum fields are named `label`, `icon` and `scene`, which avoids any confusion with `Enum.name()`.

The adapter and listener then read from one element instead of three arrays. `getCount` returns the target array's length. `getView` takes the target at the position and uses its `label` and `icon`. `onItemClick` passes that target's `scene` to `shareToWX`. `getItem` currently returns `NAMES[position]`, an autoboxed string resource id. I keep it returning the label id rather than the enum constant, so any code that reads the item sees the same value. The javadoc about parallel arrays no longer applies, so it gives way to a comment on the enum. Nothing public changes. `WX_APP_ID` and `getInstance().showShareWindow(...)` stay as they are, so the activities and the fragment that open the window are unaffected.

Take position 0. Before the change it shows `R.string.share_wx` with `R.drawable.hh_share_wx` and shares to `WXSceneSession`. After it, the `WX` constant yields the same three values. Position 1 gives `share_wx_timeline`, `hh_share_wx_timeline` and `WXSceneTimeline` both before and after. The count stays 2. After the change, a new target cannot exist without all three values, because the enum constructor requires them, so the out-of-bounds case above cannot arise.

A test should pin down, for each position, that the adapter count equals the number of targets. It should also check that tapping position 0 sends a session request and position 1 a timeline request. That guards the pairing which is now structural rather than a convention.

@@ -49,12 +49,24 @@
 	 */
 	private static final int THUMB_SIZE = 120;
 	/**
-	 * NAMES, ICONS and SCENES are parallel arrays indexed by grid position, so they must keep the
-	 * same length and order.
+	 * The share targets in grid order; each one keeps its label, icon and WeChat scene together.
 	 */
-	private static final int[] NAMES = { R.string.share_wx, R.string.share_wx_timeline };
-	private static final int[] ICONS = { R.drawable.hh_share_wx, R.drawable.hh_share_wx_timeline };
-	private static final int[] SCENES = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
+	private enum ShareTarget {
+		WX(R.string.share_wx, R.drawable.hh_share_wx, SendMessageToWX.Req.WXSceneSession),
+		WX_TIMELINE(R.string.share_wx_timeline, R.drawable.hh_share_wx_timeline, SendMessageToWX.Req.WXSceneTimeline);
+
+		final int label;
+		final int icon;
+		final int scene;
+
+		ShareTarget(int label, int icon, int scene) {
+			this.label = label;
+			this.icon = icon;
+			this.scene = scene;
+		}
+	}
+
+	private static final ShareTarget[] TARGETS = ShareTarget.values();
 	private static ShareUtils instance;
 
 	public static synchronized ShareUtils getInstance() {
@@ -76,12 +88,12 @@
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return NAMES.length;
+				return TARGETS.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return NAMES[position];
+				return TARGETS[position].label;
 			}
 
 			@Override
@@ -96,8 +108,9 @@
 					convertView = View.inflate(activity, R.layout.item_window_share, null);
 				}
 				TextView textView = convertView.findViewById(R.id.tv_share_type);
-				textView.setText(NAMES[position]);
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[position], 0, 0);
+				ShareTarget target = TARGETS[position];
+				textView.setText(target.label);
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, target.icon, 0, 0);
 				return convertView;
 			}
 		});
@@ -106,7 +119,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Dismissed before sharing, so the popup is gone while WeChat opens.
 				window.dismiss();
-				shareToWX(activity, model, SCENES[position]);
+				shareToWX(activity, model, TARGETS[position].scene);
 			}
 		});
 		view.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
